The serializer for channels spells out the same per-element knowledge in several places. Which serializer belongs to each of the eleven elements is written once in childSerializers, again in every case of deserialize, and again in serialize. On top of that, serialize repeats the same "write it unless null and defaults are skipped" block eleven times. Adding or retyping an element means touching all of these spots in step, and a slip in any one of them is easy to miss. Each element's serializer and field should be defined once. Encoded and decoded output must not change at all.

The class maps Channel onto a structure of eleven optional elements. The index of each element ties everything together. The descriptor built in the static block fixes names and order. childSerializers returns one nullable serializer per index. The deserialize switch picks a serializer per case and sets one mask bit per case. serialize writes each index in order. Today the choice of serializer for an index is repeated three times. childSerializers builds a literal array of eleven wrapped serializers. Each case in deserialize names IntSerializer, BooleanSerializer, StringSerializer or MediaSerializer directly, or reads kSerializerArr[9] or [10]. Each of the eleven if blocks in serialize names the same serializer again, next to the matching chan field.

The eleven serialize blocks differ only in the index, the field and the serializer. The condition shape is identical in every one: shouldEncodeElementDefault for that index, or the field is non-null. That is a lookup table written out as code. I want one place that says "element k uses this serializer" and one place that says "element k is this field of Channel". serialize then becomes a loop over the indexes.

I plan two private static helpers. elementSerializer(int index) returns the bare serializer for an index through a switch. Indexes 0, 1 and 7 map to IntSerializer.INSTANCE, 2 to BooleanSerializer.INSTANCE, 3, 4, 5 and 8 to StringSerializer.INSTANCE, 6 to MediaSerializer.INSTANCE, and 9 and 10 to Channel.serializers[index]. elementValue(Channel, int) returns the matching field. Both throw IllegalArgumentException for an index outside the range. They are only ever called with indexes the class itself produces, so that branch guards against programming mistakes and never sees input data. A private ELEMENT_COUNT constant of 11 gives the loops a bound and also feeds the descriptor constructor. That ties the count in the static block to the loops instead of leaving it as a separate literal. It is a compile-time constant, so its place relative to INSTANCE in the static initialisation order does not matter.

I considered building a static array of serializers once, rather than using a switch. The descriptor and INSTANCE are created during class initialisation, and slots 9 and 10 come from Channel.serializers. Reading that array in our static initialiser would make our class initialisation depend on Channel's. Channel's bitmask constructor reads ChannelSerializer.descriptor, and its companion returns ChannelSerializer.INSTANCE, so a static array would risk an initialisation cycle. A switch that reads Channel.serializers[index] when it is called keeps the reads at call time, as they are now. The instances are the same ones the old code used: the same array slot, read at the moment of encoding or decoding.

In deserialize I keep the named locals, the switch and the explicit mask bits. That code builds the Channel with typed casts, and the one-bit-per-case layout is easy to check against the constructor's mask. Folding it into an Object array would be a bigger rewrite than the duplication warrants. Only the serializer argument in each case changes, to elementSerializer with the same index. The kSerializerArr local then has no readers and goes away. The comment on case 9 that talks about slot 9 of Channel.serializers moves to the helper's Javadoc, which now owns that fact.

childSerializers becomes a loop that fills an array of ELEMENT_COUNT entries with t5.a_2.getNullable(elementSerializer(index)). It is the same call per slot, in the same order. The returned array has the same length and the same wrapped serializers per index.

The new serialize loop preserves the order of calls exactly. For each index from 0 upward, it fetches the field value. It asks shouldEncodeElementDefault for that index, and only if that returns false does the non-null check decide. Then it calls encodeNullableSerializableElement with the index, the serializer and the value. The old code evaluated shouldEncodeElementDefault first and then the field. The new code reads the field before asking the encoder. Reading a plain field has no side effect, so the encoder still sees the same sequence of shouldEncodeElementDefault and encode calls. Channel.serializers is now read through elementSerializer only inside the taken branch, just as the old blocks read it only inside the if.

Take a Channel with only name set and an encoder that skips defaults. Under the present code, blocks 0 to 2 see false from the encoder and a null field and write nothing. Block 3 sees a non-null name and writes element 3 with StringSerializer. The remaining blocks write nothing. Under the loop, indexes 0 to 2 and 4 to 10 get null from elementValue and false from the encoder. Index 3 gets the name, and elementSerializer(3) is StringSerializer.INSTANCE. So the output is again just element 3. With an encoder that encodes defaults, both versions write all eleven elements in order 0 to 10, nulls included.

For decoding, take an input holding only weight. The decoder reports index 7 and then -1. Under the present code, case 7 decodes with IntSerializer.INSTANCE and sets i to 128. Under the new lines, case 7 decodes with elementSerializer(7), which is IntSerializer.INSTANCE, and still sets i |= 128. The constructor receives the same mask and the same arguments. An index outside 0 to 10 still reaches the default case and throws UnknownFieldException(index). The helpers never see that index, because the switch only calls elementSerializer with literal indexes 0 to 10.

The comment in the static block says the count, the addElement calls and the length of childSerializers must agree. That stays true in spirit, but the invariant now moves: the count lives in ELEMENT_COUNT. The cases in elementSerializer and elementValue must cover exactly the indexes the addElement calls declare. I update that comment to say so. The descriptor name and the element names and order stay as they are, because stored and exchanged data depend on them.

The public surface does not move. INSTANCE, descriptor, childSerializers, deserialize, serialize, typeParametersSerializers and getDescriptor keep their signatures. Other classes build list serializers from INSTANCE and pass descriptor to Channel's missing-field reporting, and they keep working unchanged. The unused Channel.Companion read in serialize stays where it is.

A test should round-trip Channels through a format such as JSON, in both the skip-defaults and encode-defaults modes. It should cover a Channel with every field set, one with only name, and one with only tariffs and services. The encoded text must match what the current code produces, including key order. A test should also check that childSerializers returns eleven serializers whose descriptors match, per index, the element kinds above. A decode of input carrying an unknown element should still fail with UnknownFieldException.

@@ -41,11 +41,18 @@
      * this class.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; element indexes run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] arr = Channel.serializers;
-        return new KSerializer[]{t5.a_2.getNullable(IntSerializer.INSTANCE), t5.a_2.getNullable(IntSerializer.INSTANCE), t5.a_2.getNullable(BooleanSerializer.INSTANCE), t5.a_2.getNullable(StringSerializer.INSTANCE), t5.a_2.getNullable(StringSerializer.INSTANCE), t5.a_2.getNullable(StringSerializer.INSTANCE), t5.a_2.getNullable(MediaSerializer.INSTANCE), t5.a_2.getNullable(IntSerializer.INSTANCE), t5.a_2.getNullable(StringSerializer.INSTANCE), t5.a_2.getNullable(arr[9]), t5.a_2.getNullable(arr[10])};
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = t5.a_2.getNullable(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
@@ -55,7 +62,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ChannelSerializer.descriptor;
         // Opens the structure; the endStructure call after the loop pairs with it.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = Channel.serializers;
         compositeDecoder.decodeSequentially();
         // Each slot starts null and stays null when its element is missing from the input; its bit
         // in the mask then stays clear too.
@@ -84,49 +90,49 @@
                 case 0:
                     // Passing the current value back means a repeated key is decoded with the
                     // earlier value as its previous value. Bit 1 marks id as read.
-                    id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, id);
+                    id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializer(0), id);
                     i |= 1;
                     break;
                 case 1:
-                    onSatId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, onSatId);
+                    onSatId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, elementSerializer(1), onSatId);
                     i |= 2;
                     break;
                 case 2:
-                    isActive = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, isActive);
+                    isActive = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, elementSerializer(2), isActive);
                     i |= 4;
                     break;
                 case 3:
-                    name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, name);
+                    name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, elementSerializer(3), name);
                     i |= 8;
                     break;
                 case 4:
-                    description = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, description);
+                    description = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, elementSerializer(4), description);
                     i |= 16;
                     break;
                 case 5:
-                    title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, title);
+                    title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, elementSerializer(5), title);
                     i |= 32;
                     break;
                 case 6:
-                    media = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, MediaSerializer.INSTANCE, media);
+                    media = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, elementSerializer(6), media);
                     i |= 64;
                     break;
                 case 7:
-                    weight = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, weight);
+                    weight = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, elementSerializer(7), weight);
                     i |= 128;
                     break;
                 case 8:
-                    site = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, site);
+                    site = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, elementSerializer(8), site);
                     i |= 256;
                     break;
                 case 9:
-                    // Uses the shared list serializer from Channel.serializers slot 9. A later
-                    // duplicate of this key receives the earlier list as its previous value.
-                    tariffs = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, kSerializerArr[9], tariffs);
+                    // A later duplicate of this key receives the earlier list as its previous
+                    // value.
+                    tariffs = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, elementSerializer(9), tariffs);
                     i |= 512;
                     break;
                 case 10:
-                    services = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, kSerializerArr[10], services);
+                    services = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, elementSerializer(10), services);
                     i |= 1024;
                     break;
                 default:
@@ -164,57 +170,86 @@
         // An element is written when the encoder asks for default values or the field is non-null;
         // otherwise a null field is left out. Example: a Channel with only name set, under an
         // encoder that skips defaults, writes just element 3.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || chan.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, chan.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || chan.onSatId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, chan.onSatId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || chan.isActive != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, chan.isActive);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || chan.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, chan.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || chan.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, chan.description);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || chan.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, chan.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || chan.media != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, MediaSerializer.INSTANCE, chan.media);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || chan.weight != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, chan.weight);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || chan.site != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, chan.site);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || chan.tariffs != null) {
-            // Reuses the list serializer from Channel.serializers, the same instance deserialize
-            // and childSerializers use.
-            KSerializer[] arr = Channel.serializers;
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, arr[9], chan.tariffs);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || chan.services != null) {
-            KSerializer[] arr2 = Channel.serializers;
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, arr2[10], chan.services);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object value = elementValue(chan, index);
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, elementSerializer(index), value);
+            }
         }
         // Closes the structure after all eleven elements have been considered, pairing with
         // beginStructure.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * The serializer of one element, without the nullable wrapper. Elements 9 and 10 reuse the
+     * list serializers from Channel.serializers, so childSerializers, deserialize and serialize
+     * all share the same instances.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 7:
+                return IntSerializer.INSTANCE;
+            case 2:
+                return BooleanSerializer.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return StringSerializer.INSTANCE;
+            case 6:
+                return MediaSerializer.INSTANCE;
+            case 9:
+            case 10:
+                return Channel.serializers[index];
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+    }
+
+    /**
+     * The field of chan that the element at index holds.
+     */
+    private static Object elementValue(Channel chan, int index) {
+        switch (index) {
+            case 0:
+                return chan.id;
+            case 1:
+                return chan.onSatId;
+            case 2:
+                return chan.isActive;
+            case 3:
+                return chan.name;
+            case 4:
+                return chan.description;
+            case 5:
+                return chan.title;
+            case 6:
+                return chan.media;
+            case 7:
+                return chan.weight;
+            case 8:
+                return chan.site;
+            case 9:
+                return chan.tariffs;
+            case 10:
+                return chan.services;
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     static {
-        // Declares eleven elements. This count, the number of addElement calls and the length of
-        // childSerializers must agree.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.tv.channel.Channel", INSTANCE, 11);
+        // Declares ELEMENT_COUNT elements. This count, the number of addElement calls and the
+        // indexes handled by elementSerializer and elementValue must agree.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.tv.channel.Channel", INSTANCE, ELEMENT_COUNT);
         // The true argument marks each element optional, so input may omit any of them. The serial
         // names, such as on_sat_id and is_active, are the keys formats read and write, not the
         // Java field names.
